The about card assumes UpdateChecker always yields a version. When it returns null or a blank string, the version row and the about line read as the app name followed by "null" or by trailing spaces, and the about dialog shows "null" as the version. The card should fall back to the installed package's version. If no version is known at all, it should show just the app name.

Today initView stores whatever UpdateChecker.getVersionName() returns in versionName and builds the label as the app_name string, two spaces, then versionName. Java string concatenation turns a null into the literal "null". So with a null version the about_version_line reads as the app name, two spaces and "null", and the padded version row shows the same text with two more spaces on each side. showAboutDialog later passes versionName as the first format argument to String.format, and a null argument is also rendered as "null" there. A blank string is less glaring but still leaves two dangling spaces after the app name. The update checker probably depends on state that is not always ready when the card is built, so this edge case is plausible and not hypothetical.

The running app always knows its own version through the package manager, so that is the natural fallback. It goes through the same context the card already holds, and it needs nothing beyond the Android framework the file already depends on. I resolve the version once, in a private static helper that initView calls. versionName stays a public field assigned at the same point, so showAboutDialog benefits without being touched, and no caller sees a different type or name. The helper returns the checker's value unchanged whenever it is non-blank, so the normal path produces exactly the same text as before. Only when that value is null or blank does it ask the package manager for the installed versionName. If the lookup throws NameNotFoundException or yields no name, the helper returns an empty string. It never returns null. I refer to PackageInfo and PackageManager by their fully qualified names so the fix stays in one spot instead of also growing the import list.

The label building then becomes conditional. The app name is always used. The two-space separator and the version are appended only when the resolved version is non-empty, so the version row becomes two spaces, the app name, then two spaces, with no "null" and no extra gap. The comment above the label says the about line always contains a version. I reword it to say the version part is dropped when none is known, so it stays true.

Take an example where UpdateChecker returns null and the installed package reports "3.2.1". Under the present lines, about_version_line shows the app name, two spaces and "null", and the dialog's version slot shows "null". Under the new lines both show "3.2.1" after the app name. Now suppose both sources come up empty. The line shows only the app name, the version row shows that name with two spaces on each side, and the dialog gets an empty string instead of "null" in its first slot. When the checker returns "3.2.1" directly, every output is identical to today's.

A test should stub UpdateChecker to return null, then an empty string, then whitespace, and assert that the about line never contains "null" and never ends in spaces. It should also check that the package fallback is used when available and that versionName is never null afterwards.

@@ -95,10 +95,16 @@
 
         View nameView = findViewById(R.id.company_name);
         nameView.setOnClickListener(clickListener);
-        versionName = UpdateChecker.getVersionName();
-        String text = getResources().getString(R.string.app_name) + "  " + versionName;
+        versionName = resolveVersionName(context);
+        // Without a usable version the label shows only the app name, instead of the app name
+        // followed by "null" or by two dangling spaces.
+        String text = getResources().getString(R.string.app_name);
+        if (versionName.length() > 0) {
+            text = text + "  " + versionName;
+        }
         // The tappable version label is padded with two spaces on each side, while
-        // about_version_line shows the unpadded text: the app name, two spaces, then the version.
+        // about_version_line shows the unpadded text: the app name, then two spaces and the
+        // version when one is known.
         versionView.setText("  " + text + "  ");
         TextView aboutLineView = findViewById(R.id.about_version_line);
         aboutLineView.setText(text);
@@ -114,6 +120,28 @@
     @Override
     public void refresh() {
 
+    }
+
+    /**
+     * Returns the version reported by UpdateChecker, falling back to the installed package's
+     * versionName when that is null or blank. Returns an empty string, never null, if neither
+     * source has a version.
+     */
+    private static String resolveVersionName(Context context) {
+        String name = UpdateChecker.getVersionName();
+        if (name != null && name.trim().length() > 0) {
+            return name;
+        }
+        try {
+            android.content.pm.PackageInfo info = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            if (info != null && info.versionName != null) {
+                return info.versionName.trim();
+            }
+        } catch (android.content.pm.PackageManager.NameNotFoundException e) {
+            // 找不到自身包信息时只显示应用名
+        }
+        return "";
     }
 
 
